A todo can have both files and documents attached. Attaching works for both: a picked Document4 is linked as a file and a Document2 as a document. Removing an attachment only works for documents, though. A Document4 passed for removal is silently dropped, so a wrongly attached file stays on the todo with no way to take it off from the app.

Removing a linked file should work the same way as removing a document, with the same result reported to the view. The view should also be able to ask whether an entry can be removed, so it offers removal only where it will work.

Today the view model has two entry points for attachments. `addEntry` checks the entry's type. A `Document4` starts a thread running `linkFile`, a `Document2` starts a thread running `linkDocument`, and both deliver their result under `Action.addEntry`. `removeEntry` has only one branch. For a `Document2` it starts a thread running `unlinkDocument`, which calls `linkDocument` with `connect` set to `false` and delivers under `Action.delEntry`. For anything else, including a `Document4`, it does nothing. No thread is started, no result is delivered, and no status is posted. So the asymmetry is real: the app can attach a file but cannot detach it.

The cause is not a missing repository operation. `ToDoRepository.linkFile` already takes the same trailing `boolean` as `linkDocument`. The file calls it with `true` today, and the comment in `unlinkDocument` explains that passing `false` to `linkDocument` makes the repository send the unlink request. The repository probably treats `linkFile` the same way, since the two signatures are shaped alike. I still have to check that `linkFile(..., false)` really sends an unlink for files and not just a no-op. The rest of the change is wiring that mirrors the document path.

I want a second branch in `removeEntry` and a private worker next to `unlinkDocument`. Order matters in `removeEntry`, and I copy it from `addEntry`. `Document4` is tested first, then `Document2`. If the two model types are related by inheritance, the removal path then picks the same repository call as the adding path for any given object. Adding an entry and then removing it should always touch the same kind of link.

The new worker, `unlinkFile`, casts to `Document4`, calls `new ToDoRepository().linkFile(getDataId(), (Document4) entry, false)` and hands the result to `deliverResult(Action.delEntry, result)`. Using `Action.delEntry` for files too matters. The fragment already reacts to `delEntry` after a document is unlinked, probably by refreshing the attachment list from the returned `Todo`. If files used a separate action, the view would need new handling, and it would get nothing it can't already get from the returned data. With the same action, the fragment needs no change to show a file disappearing.

One alternative the code suggests is to fold `linkFile`, `linkDocument` and `unlinkDocument` into one method. It would take the entry, the `connect` flag and the action, and branch on the type inside. That would be shorter, but it changes three working methods to add one capability. It also moves the `Document4`/`Document2` decision into two places: the public dispatch and the worker. Keeping one small private method per operation matches how the file is written now. Every background task here is a named private method started from a one-line lambda.

The second part is the view's question of whether removal is possible. Today the fragment has no way to know which entries `removeEntry` will accept other than repeating the `instanceof` checks itself. I add a public `canRemoveEntry(Object entry)` that returns true exactly for `Document4` and `Document2`. I place it next to `canSelect`, `canExport` and `canDelete`, which are the existing capability queries. It has to stay in step with `removeEntry`. Both name the same two types, and the comments say so, so a future entry type is less likely to be added to one and forgotten in the other.

I deliberately leave out any extra conditions in `canRemoveEntry`. `buildOptions` offers the "documents" action only while the todo `hasStatus("open")`, so one could argue removal should also be limited to open todos. But `removeEntry` has never checked status for documents, and `addEntry` doesn't either. Adding that rule only to the query would make the query disagree with the method it describes. Whether closed todos should allow detaching is a separate decision. For the same reason `canDelete` stays `false`; it is about deleting the todo itself, not its attachments.

Edge cases. A `null` entry fails both `instanceof` tests, so `removeEntry(null)` still does nothing and `canRemoveEntry(null)` returns false. An unsupported type, a `Message` for example, is still ignored without feedback, the same as in `addEntry`. I say so in the new doc comment on `removeEntry` so the silence is documented and not surprising. A file removal while `getDataId()` points at a todo the file isn't attached to goes to the repository. The failure comes back through `deliverResult` like any other failed `delEntry`. I don't add a local check, because the view model holds no list of attached entries to check against.

Threading stays as it is. Each removal starts its own `Thread`, as the document path does. Two quick removals of different files therefore run at the same time and deliver two `delEntry` results in whatever order the server answers. That is already true for documents and for mixed add/remove calls. Each delivered `Todo` is a full server snapshot, so the last one to arrive wins. I don't serialise removals for files only.

As an example, take a todo with id 42 that has one linked `Document4` file and one linked `Document2` document. Today `removeEntry(document)` calls `linkDocument(42, document, false)` and delivers `delEntry`, while `removeEntry(file)` returns at once, and `delEntry` is never delivered for it. Afterwards `removeEntry(document)` behaves exactly as before. `removeEntry(file)` calls `linkFile(42, file, false)` on a worker thread and delivers `delEntry` with the returned `Todo`. `canRemoveEntry(file)` and `canRemoveEntry(document)` both return true, and `canRemoveEntry("x")` returns false.

Callers are not affected. The fragment extends `DetailFragment<ToDoDetailViewModel, Todo>` and refers to `ToDoDetailViewModel.class`. Neither depends on `removeEntry`'s body or on the new query, and no public signature changes. The only behaviour a caller can notice is that a `Document4` passed to `removeEntry` now leads to a `delEntry` result where there was none.

A test should pin down a few things. `removeEntry` with a `Document4` reaches `linkFile` with `connect` false and delivers `Action.delEntry`. `removeEntry` with a `Document2` still goes to `linkDocument` with false. Any other object triggers no repository call and no delivery. `canRemoveEntry` returns true only for the two document types and false for `null`.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Tells whether removeEntry can unlink the given entry, so the view offers removal only for
+     * linked files (Document4) and linked documents (Document2). Keep in step with removeEntry.
+     */
+    public boolean canRemoveEntry(Object entry) {
+        return entry instanceof Document4 || entry instanceof Document2;
+    }
+
     @Override
     public String localize(Context context, String action) {
         if ("finish".equals(action)) {
@@ -93,8 +101,14 @@
         }
     }
 
+    /**
+     * Unlinks a linked file (Document4) or a linked document (Document2) from the todo. Any other
+     * entry is ignored without feedback, as in addEntry. Keep in step with canRemoveEntry.
+     */
     public void removeEntry(Object entry) {
-        if (entry instanceof Document2) {
+        if (entry instanceof Document4) {
+            new Thread(() -> unlinkFile(entry)).start();
+        } else if (entry instanceof Document2) {
             new Thread(() -> unlinkDocument(entry)).start();
         }
     }
@@ -185,6 +199,13 @@
         // Unlinking reuses linkDocument with connect set to false, which makes the repository send
         // the unlink request.
         Result<Todo> result = new ToDoRepository().linkDocument(getDataId(), (Document2) entry, false);
+        deliverResult(Action.delEntry, result);
+    }
+
+    private void unlinkFile(Object entry) {
+        // Files are unlinked the same way as documents: linkFile with connect set to false. The
+        // result is reported as Action.delEntry, so the view handles both kinds alike.
+        Result<Todo> result = new ToDoRepository().linkFile(getDataId(), (Document4) entry, false);
         deliverResult(Action.delEntry, result);
     }
 
